When a channel card has fewer than four blocks, the leftover image views in its row are left as they are. If the row showed a fuller card before, those views keep that card's pictures and still open its channels. Unused positions should look empty and ignore taps, while the channels that are present keep their usual size and place. A later, fuller card must show all its channels again.

The row always holds four SimpleDraweeViews, and bindData fills them in list order from the blocks of the card. The header comment states the gap itself: when the list is shorter, the unused views are not reset. A view holder is probably bound many times during scrolling, so a view without a matching block keeps whatever the previous binding gave it, both the picture and the click action. That is worse than an empty space, because a tap leads to a channel that does not belong to the current card.

Take a holder that is first bound to a card with four blocks and then to one with two. Today the third and fourth views still show the first card's channels and still react to taps. With the new step, the used count is 2, so indexes 0 and 1 are visible, while indexes 2 and 3 lose their listener and image and become invisible. If the next card has three blocks, index 2 becomes visible again with the content of its own block, and only index 3 stays hidden. A card with six blocks makes all four views visible, since every index from 0 to 3 is below 6, and the extra blocks are still ignored.

I choose INVISIBLE over GONE. Each view is sized from a quarter of the screen width, and an invisible view keeps its space in the row, so the remaining channels stay where they are however the container aligns its children. The price is that a card with no blocks still takes up the height of the row, which I accept here because collapsing the row is a separate layout decision. Hiding alone would already stop the taps, but I also clear the listener and the image so that a hidden view does not hold on to the earlier card's block or picture.

The step belongs at the end of bindData, outside the check on the block list, because a missing list needs the same cleanup. The count falls back to 0 when the card or its list is null, and then all four views are hidden. One loop over the four views also sets the used ones back to visible on every binding, which matters as soon as a holder goes from a short card to a fuller one. The null passed to setImageURI needs a cast to String?, because the method has both a Uri and a String overload. The view holder factory refers to this class by name, so the constructor stays as it is, and the header comment has to describe the new behaviour.

A test should bind one holder to four blocks, then two, then three, and check the visibility of each view after each step. It should also check that the hidden views have no click listener, and that a null block list hides all four.

@@ -2,8 +2,9 @@
  * Shows up to four channel images in one row, one for each block of the card. The init block
  * creates four SimpleDraweeViews sized from a quarter of the screen width and adds them to the row
  * container. bindData then gives each view, in list order, its own placeholder plus the image and
- * click action of the matching block. Blocks after the fourth are ignored, and when the list is
- * shorter, the unused views are not reset.
+ * click action of the matching block. Blocks after the fourth are ignored. When the list is
+ * shorter, the unused views are emptied and made invisible, so a reused row never shows or opens
+ * channels of the card it was bound to before; they still take up their space in the row.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -119,6 +120,24 @@
                 bindImage(mChannle4, suikeBlockList[3])
             }
         }
+        // Runs for a missing or empty block list too, in which case all four slots are hidden.
+        updateSlots(mCard?.blockList?.size ?: 0)
+    }
+
+    private fun updateSlots(usedCount : Int) {
+        val slots = listOf(mChannle1, mChannle2, mChannle3, mChannle4)
+        slots.forEachIndexed { index, slot ->
+            if (index < usedCount) {
+                // The slot may have been hidden by an earlier, shorter card.
+                slot?.visibility = View.VISIBLE
+            } else {
+                // Drop the click action and image left over from an earlier card.
+                slot?.setOnClickListener(null)
+                slot?.setImageURI(null as String?)
+                // INVISIBLE rather than GONE, so the used slots keep their place in the row.
+                slot?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun sendViewHolderShowPB(rPage: String) {
